When loading the group list, sharing to a group or resending a message fails, the toast is one fixed line whatever went wrong. A lost connection, a disbanded group and a missing permission all look the same, so users cannot tell whether to retry. A failed share is even reported as a failed send.

Failure toasts should give the reason in Chinese for the common causes and show the error code for any other. Exceptions should read differently from refusals, and failed shares should say 分享失败. Success behaviour and the resend callback must not change.

There are two spots where this class learns that something failed: the callback that loads the group list, and SendCallback, which serves both sharing and resending. Each gets an int code in onFailed and a Throwable in onException, and each ignores what it gets. The group list always says 获取群列表失败 and the send side always says 发送失败. The cause is simply that the code parameter is never read, so the one piece of information that could help the user is lost on arrival.

The second weakness is in the wording. The comment on the share item field says that its presence already decides whether the share success toast is shown, so the class knows which mode it is in. The failure side makes no such distinction. Someone who picks a group to share a book with and then fails reads 发送失败, which is the phrase for a chat message that did not go out. The same field can settle this, and its comment has to mention the second use.

I want the reasons in one place, because the group list and the sending side receive the same kind of code from the same SDK. A small static method that maps a code to a reason, and another that joins the opening phrase and the reason, are enough. Putting a switch in each onFailed would duplicate the texts, and they would drift apart the first time someone reworded one of them.

The codes that deserve a text are those the user can act on or at least understand: 408 and 415 for timeout and connection trouble, 416 for sending too often, 403 and 802 for missing permission, 803 for a group that does not exist, 804 for no longer being in it, and 7101 for being blocked by the other side. I name these as private constants so that the switch reads without a lookup. The SDK probably offers constants of its own for most of them; the numbers should be checked against the documentation of the version in use before this goes in.

Some codes share a text on purpose. Timeout and connection failure both lead to the same advice, namely to check the network and retry. 403 and 802 both come down to not being allowed, and the user gains nothing from learning which of the two numbers was returned. The remaining ones differ in what the user should do, so they stay separate.

Everything else falls into the default branch, which shows the number itself. I prefer that to a vague phrase such as an unknown error, because a user can pass the number on and a maintainer can look it up. It also means that a code I have not thought of is never disguised as something it is not.

Take a share that fails with 415. Under the present lines the toast is 发送失败. Under the new ones the opening phrase is 分享失败 because the share item is set, and the whole toast is 分享失败：网络异常，请检查网络后重试. Now take a resend that fails with 500. Today that is also 发送失败, indistinguishable from the first case. Afterwards it is 发送失败：错误码 500, since the share item is null in that mode and 500 has no text of its own.

The exception path needs a different treatment, since there is no code to translate. I considered putting the exception's message or class name into the toast, but that text is usually English, may be null, and means little to a reader of a book app. A fixed reason, 程序异常，请稍后重试, keeps it apart from a refusal by the server and still tells the user what to do. It applies to the group list and to sending alike, so it is a constant as well.

I leave the callback contract alone. The comment in SendCallback states that failure and exception only toast and that the callback is not called, and that stays true. Extending ResendCallback with a failure method would be another way to surface the reason, but the chat view holders for book shares, book updates, comments and image messages implement that interface anonymously, so a new abstract method would break all of them. They need nothing from it here, because the toast already carries the reason.

There are a few edges to keep in mind. Group-specific texts could in theory appear after the group list prefix, for instance if loading returned 803; I think that is unlikely, and the sentence would still be understandable. The opening phrases are the existing strings, so each group list or resend toast still begins with the words users know, with the reason following a full-width colon. The toasts do get longer, which matters on narrow screens, so I keep each reason to one short clause, or two where advice is needed.

On the calling side nothing has to move. The audio and book detail screens, the audio player and the group sharing screen construct the class with a share item, and the chat view holders construct it with a message; constructors and public methods keep their signatures. The only difference they notice is the text of a failure toast. The header comment of the file should also say where the wording comes from, so that the next person adding a code finds the right method.

A test should pin the mapping first: 408 and 415 give the same network reason, 403 and 802 the same permission reason, 416, 803, 804 and 7101 each their own, and an unlisted value such as 500 shows its number. Then it should drive SendCallback in both modes and check that the opening phrase is 分享失败 with a share item and 发送失败 without one, for a code and for an exception. Finally it should confirm that a registered ResendCallback is still not called on either kind of failure.

@@ -4,7 +4,8 @@
  * user's groups and showTeams lists them inside the container or in a dialog; a pick calls
  * shareTo, which wraps the share item into a custom attachment message. Both paths end in
  * SendCallback, which shows a failure toast or hands the sent message to the registered
- * ResendCallback.
+ * ResendCallback. The failure toasts, for the group list as well as for sending, take their
+ * reason from failureReason.
  */
 package cn.lannenia.wlreader.module.bookself;
 
@@ -39,11 +40,28 @@
  */
 public class MessageResender {
 
+    /**
+     * NIM error codes that have a reason text of their own in failureReason.
+     */
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_CONNECTION = 415;
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_TEAM_NO_ACCESS = 802;
+    private static final int CODE_TEAM_NOT_EXIST = 803;
+    private static final int CODE_NOT_TEAM_MEMBER = 804;
+    private static final int CODE_BLACKLISTED = 7101;
+
+    /**
+     * Reason shown when a request ends in an exception and there is no error code to explain.
+     */
+    private static final String REASON_EXCEPTION = "程序异常，请稍后重试";
+
     private final Activity activity;
     private final View container;
     /**
      * Set only by the first constructor; whether it is set also decides whether SendCallback shows
-     * the share success toast.
+     * the share success toast, and whether it words a failure as a failed share or a failed send.
      */
     private ShareCompatBean shareBean;
     /**
@@ -104,12 +122,12 @@
 
             @Override
             public void onFailed(int code) {
-                UtilsManager.toast(activity, "获取群列表失败");
+                UtilsManager.toast(activity, failureText("获取群列表失败", failureReason(code)));
             }
 
             @Override
             public void onException(Throwable exception) {
-                UtilsManager.toast(activity, "获取群列表失败");
+                UtilsManager.toast(activity, failureText("获取群列表失败", REASON_EXCEPTION));
             }
         });
     }
@@ -172,6 +190,37 @@
         NIMClient.getService(MsgService.class).sendMessage(shareMessage, false).setCallback(new SendCallback(shareMessage));
     }
 
+    /**
+     * Joins what failed and why into one toast text.
+     */
+    private static String failureText(String title, String reason) {
+        return title + "：" + reason;
+    }
+
+    /**
+     * Explains a NIM error code to the user; a code without a text of its own is shown as a number.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+            case CODE_CONNECTION:
+                return "网络异常，请检查网络后重试";
+            case CODE_TOO_FREQUENT:
+                return "操作过于频繁，请稍后重试";
+            case CODE_FORBIDDEN:
+            case CODE_TEAM_NO_ACCESS:
+                return "没有权限";
+            case CODE_TEAM_NOT_EXIST:
+                return "该群不存在或已解散";
+            case CODE_NOT_TEAM_MEMBER:
+                return "您已不在该群中";
+            case CODE_BLACKLISTED:
+                return "消息被对方拒收";
+            default:
+                return "错误码 " + code;
+        }
+    }
+
     private class SendCallback implements RequestCallback<Void> {
         private final IMMessage sent;
 
@@ -195,12 +244,16 @@
         @Override
         public void onFailed(int code) {
             // Failure and exception both only toast; the callback is not called.
-            UtilsManager.toast(activity, "发送失败");
+            UtilsManager.toast(activity, failureText(failureTitle(), failureReason(code)));
         }
 
         @Override
         public void onException(Throwable exception) {
-            UtilsManager.toast(activity, "发送失败");
+            UtilsManager.toast(activity, failureText(failureTitle(), REASON_EXCEPTION));
+        }
+
+        private String failureTitle() {
+            return shareBean != null ? "分享失败" : "发送失败";
         }
     }
 
